While a timesheet submission is running, the submit screen stays fully interactive. The submit action in the top bar can be tapped again and the comment can still be edited, so a second tap can send the same timesheet twice. That can also lead to a second navigation away from the screen. The on-screen keyboard also stays open over the progress dialog. The form should lock as soon as submit is tapped and stay locked while the request runs. It should unlock again if the request fails, so the user can correct the comment and retry.

Today the top app bar's menu listener calls `viewModel.submitTimeSheet` every time the submit item is clicked, with no regard for a request already in flight. The only feedback during a submission is the progress dialog, which the loading observer shows and hides through `Commons`. Nothing on the screen itself reflects that a request is running. The submit item stays enabled and `b.etComment` stays editable throughout.

The root cause is that the form's own state never follows the request. The progress dialog probably blocks most touches once it is visible. But it appears only when the view model's loading value reaches the observer, and the value is probably set with `postValue` from a background call. That leaves a window between the first tap and the dialog in which a second tap on the submit item goes straight through. Two taps then mean two `submitTimeSheet` calls with the same comment and the same `getTodayTimeSheet()`. They can also mean two success emissions. The success observer calls `navController.navigate(R.id.action_shift_timesheet, bundle)` each time, and a second call from the wrong destination would probably throw.

For example, tapping submit twice in quick succession with the comment "left early" currently sends "left early" twice. After the change, the first tap disables the submit item and the comment field before the request starts. A disabled menu item fires no clicks, so the second tap does nothing and only one request goes out. As a belt-and-braces check, the listener also tests `item.isEnabled()`.

I considered keying the guard on `getIsShowLoadingLiveData().getValue()`. It has the same timing gap as the dialog: the value may not be set yet when the second tap arrives. The menu item's own enabled state is set synchronously on the main thread in the click handler, so it closes that gap.

I lock the form in one small helper that looks up `R.id.action_submit` in `b.topAppBar.getMenu()` and enables or disables it together with `b.etComment`. The lookup is guarded against a null item. The menu is almost certainly declared on the toolbar in the layout, since the fragment never inflates one, but a missing item should not crash the screen. The same helper is driven from the loading observer with `!isShow`, so the form always mirrors the loading state once the view model reports it.

Disabling on tap raises the question of what unlocks the form if the view model gives up before it ever flips the loading flag, for example on its own validation of the comment. Such a path probably reports through the error LiveData. So the error observer now unlocks the form before it opens the alert dialog, and the user can fix the comment and submit again. The dialog call itself keeps the same title, message, cancellable flag and empty dismiss action. Only the lambda becomes a block so the unlock can sit before it.

On success the screen navigates away, so there is no need to unlock there. If the loading observer re-enables the form just before the success value lands, the user gets at most the same single-frame window as before, and only after the request has finished.

Hiding the keyboard belongs to the same moment. When submit is tapped the comment field usually has focus and the soft keyboard covers the lower half of the screen, including the progress dialog. I take `InputMethodManager` from `requireContext()`, hide the keyboard using `b.etComment`'s window token and clear the field's focus. The null check on the manager is cheap and keeps the helper safe. This needs imports for `Context`, `InputMethodManager` and `MenuItem`.

View recreation while the fragment lives is worth checking. The view model is scoped to the fragment in `onCreate`, so its LiveData survives a rotation. When the new view's observers become active, each LiveData redelivers its latest value. If the request is still running, the loading observer receives true and locks the new form again, even though the fresh toolbar starts with its item enabled. The error observer is registered before the loading observer. If both hold values, the loading value is probably dispatched last and wins, which is the state I want. One existing quirk remains: a stale error value re-opens its dialog after recreation. That is beyond this change.

The comment above the menu listener still holds, because every menu click still returns true. I extend it to explain the enabled check. I extend the error observer's comment to explain the unlock, and the header comment to describe the lock and the keyboard. The submitted comment text is unchanged: still `b.etComment.getText().toString()`, untrimmed. The request payload stays exactly as the server sees it today. Test code that waits for this fragment to become current is unaffected, because no names or arguments change.

A test should tap submit twice before the view model responds and assert that `submitTimeSheet` ran once. It should assert that the submit item and the comment field are disabled while loading is true and enabled again after loading goes false. It should check that an error emission re-enables both. It should also check that after a simulated view recreation during loading, the new form comes up locked.

@@ -2,15 +2,20 @@
  * Screen for submitting a shift's timesheet with a comment. The shift arrives as the serializable
  * "today_shift" argument and is bound to the layout. The submit menu action sends the comment and
  * the timesheet to ShiftSubmitTimesheetViewModel, and LiveData observers show the total hours,
- * errors, loading state and success. On success the timesheet is marked submitted locally, and the
- * updated shift is passed on to the timesheet screen.
+ * errors, loading state and success. While a submission is running the submit action and the
+ * comment field are locked and the keyboard is put away, so the same timesheet cannot be sent
+ * twice; an error unlocks the form again. On success the timesheet is marked submitted locally,
+ * and the updated shift is passed on to the timesheet screen.
  */
 package com.lanletia.fragments.dashboard_v4.shift_widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,8 +65,11 @@
         b.topAppBar.setNavigationOnClickListener(v -> navController.popBackStack());
         b.topAppBar.setOnMenuItemClickListener(item -> {
             // Only the submit item starts a request, yet returning true marks every menu click as
-            // handled.
-            if (item.getItemId() == R.id.action_submit) {
+            // handled. The form is locked before the request starts, so a second tap that arrives
+            // before the loading state is reported cannot send the timesheet again.
+            if (item.getItemId() == R.id.action_submit && item.isEnabled()) {
+                hideKeyboard();
+                setSubmitEnabled(false);
                 viewModel.submitTimeSheet(b.etComment.getText().toString(), shift.getTodayTimeSheet());
             }
             return true;
@@ -79,9 +87,13 @@
         this.viewModel.getTotalHoursLiveData().observe(getViewLifecycleOwner(), s -> {
             b.setTotalHours(s);
         });
-        // Each error opens an alert dialog whose dismiss action does nothing.
-        this.viewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(), errorMsg -> Commons.displayMaterialAlertDialog(b.getRoot().getContext(), getString(R.string.error), errorMsg, true, () -> {
-        }));
+        // Each error opens an alert dialog whose dismiss action does nothing. The form is unlocked
+        // first, so the comment can be corrected and submitted again.
+        this.viewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(), errorMsg -> {
+            setSubmitEnabled(true);
+            Commons.displayMaterialAlertDialog(b.getRoot().getContext(), getString(R.string.error), errorMsg, true, () -> {
+            });
+        });
         this.viewModel.getSuccessMessageLiveData().observe(getViewLifecycleOwner(), s -> {
             Toast.makeText(b.getRoot().getContext(), s, Toast.LENGTH_LONG).show();
             // The shift is updated locally before navigating, so the timesheet screen starts in
@@ -93,7 +105,10 @@
         });
 
         // The progress dialog is shown or hidden through Commons, following only this boolean.
+        // The form follows the same boolean, so a recreated view comes up locked while a request
+        // is still running.
         this.viewModel.getIsShowLoadingLiveData().observe(getViewLifecycleOwner(), isShow -> {
+            setSubmitEnabled(!isShow);
             if (isShow) {
                 Commons.showProgressDialog(getContext(), getString(R.string.please_wait));
             } else {
@@ -101,4 +116,20 @@
             }
         });
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        MenuItem submitItem = b.topAppBar.getMenu().findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled);
+        }
+        b.etComment.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(b.etComment.getWindowToken(), 0);
+        }
+        b.etComment.clearFocus();
+    }
 }
